A thread list can only be loaded one page at a time. A screen that reloads after the reader has scrolled several pages down gets the first 20 threads back, and has to chain the next-page loads itself to restore the earlier depth. We want to be able to ask for the first several pages of a site's threads in one call, with each page delivered in order as soon as it arrives. Loading should stop at the last page or at the first failure, and pages already delivered must be kept. Existing first-page, tag and next-page loads must behave as they do today.

Today each public method of ThreadListRepository makes one request and maps one reply to one ThreadListResult. loadFirstPage asks getThreads for "20" threads and hands the reply to toResult, while loadNextPage takes a link and does its own parsing. To reload at depth, a caller has to take the link out of a Success, call loadNextPage, and repeat. ThreadListViewModel and ThreadListPager already call loadNextPage with a cursor they hold, so a deep reload would mean another such loop in each of them.

The repository is the right place for that loop, because it already has both the link and the request method. What gets in the way is that toResult returns only a ThreadListResult. It reads parsedResponse.nextLink, passes it to the Success constructor and keeps nothing for a following request. I don't want to take the result apart again to recover the link, so the shared conversion should return the result and the link together. I'll use a small private class, Page, for that, and the conversion becomes toPage.

The new public method is loadFirstPages, with the same three arguments as loadFirstPage plus a pageCount. It emits one ThreadListResult per page instead of one merged result. Merging would mean holding back the first page until the last request is done, and a failure on a later page would force a choice between dropping good threads and hiding the error. With separate emissions, the screen can draw the first page at once and append the rest, much as it probably does for next pages already.

The work happens in a private function, followPages. It emits the current page's result and, if more pages are wanted and there is a link, uses concatWith to append the request for the next page, whose reply goes through the same function with pageCount reduced by one. concatWith subscribes to the following request only after the current result has been emitted, and concatMap keeps the order. Requesting the pages in parallel isn't an option, because each link is only known once the previous reply has been parsed.

loadFirstPage can then simply be loadFirstPages with a pageCount of 1. In that case followPages returns Observable.just of the single result, so callers still get exactly one emission from the same request. I prefer this to a second copy of the getThreads call, because the sort type lookup and the category spread stay in one place. I keep loadFirstPage as its own method with an unchanged signature, since ThreadListViewModel depends on it and a method with that name should go on meaning one page.

loadNextPage is the other half of the cleanup. Its body repeats the success check, the parsing and the error branch of toResult, with two differences: it always passes false for the counter, and it never reports a 404. Both can be expressed through toPage by passing false and leaving out the site, provided siteId becomes nullable and the tracker is called only when it is present. I apply the same rule to the later pages inside loadFirstPages. A 404 for the first request says something about the site's discussions, whereas a 404 for a link more likely means that the link has gone stale, and counting that as a missing site would distort what the tracker records.

Take a site with 45 threads, and assume the links keep the page size of 20. At present loadFirstPage emits one Success with 20 threads, and the other 25 need two further calls from outside. With loadFirstPages and a pageCount of 3, the subscriber receives three Success results holding 20, 20 and 5 threads, followed by completion. With a pageCount of 5 it receives the same three, because the third page has no link and followPages stops there. I treat an empty link like a null one, so that a blank address is never requested.

Now suppose the first page loads and the second reply is a 500. toPage gives an Error whose link is null, so the subscriber sees Success, then Error, then completion, and no third request is made. If the second request throws instead, the exception passes through the concatMap calls to the onErrorReturn in loadFirstPages, which emits an Error after the Success already delivered. Either way the first page survives, and the Observable still emits a result instead of failing. A 404 on the very first request still calls trackDiscussionsNotFound once and emits a single Error.

A pageCount of 0 or less needs a defined meaning. followPages checks for pageCount <= 1, so such values behave like 1 and load just the first page. Throwing would fit badly in a class that turns failures into results, and returning nothing would leave a screen waiting. The method's comment states this. The bound also protects against a server whose links form a loop, since no more than pageCount requests are ever made.

The header comment has to change as well, because it says that only the first-page methods share toResult. Tests should pin down the order and number of emissions for a pageCount of 3, the early stop at a missing link, Success followed by Error for both a bad reply and a thrown exception on page two, and that a 404 on a later page leaves the tracker untouched. They should also check that the counter is requested for the first page only, and that loadFirstPage never calls getThreadsByUrl even when the reply carries a link.

@@ -1,8 +1,9 @@
 /*
  * Loads pages of discussion threads for a site and turns each HTTP reply into a ThreadListResult.
- * The two first-page methods build a request through DiscussionApi.getThreads and share toResult.
- * toResult parses successful bodies with ThreadListParser and reports 404s to the tracker.
- * loadNextPage instead follows the next-page link carried by an earlier Success. Any thrown error
+ * The first-page methods build a request through DiscussionApi.getThreads, and loadNextPage follows
+ * the next-page link carried by an earlier Success. loadFirstPages does both, one result per page.
+ * All of them share toPage, which parses successful bodies with ThreadListParser and reports a 404
+ * to the tracker when it is given the site. Any thrown error
  * is caught by onErrorReturn, so each Observable emits a result rather than failing, with
  * isNetworkError set to the negation of networkStateProvider.matches().
  */
@@ -30,13 +31,26 @@
         categories: List<String>,
         viewableOnly: Boolean
     ): Observable<ThreadListResult> {
+        return loadFirstPages(siteId, categories, viewableOnly, 1)
+    }
+
+    /**
+     * Loads up to [pageCount] pages and emits one result per page, in order. Stops early at the last
+     * page or after the first Error. A [pageCount] below 1 counts as 1.
+     */
+    fun loadFirstPages(
+        siteId: String,
+        categories: List<String>,
+        viewableOnly: Boolean,
+        pageCount: Int
+    ): Observable<ThreadListResult> {
         // The sort type is read per site from stored settings at call time, so a change to it only
         // affects the next first-page load.
         val sortType = threadsSortTypeStorage.getSortType(siteId).value
         // Requests 20 threads; the spread array passes each category as its own vararg, and an
         // empty list passes none.
         return mediaWikiDiscussionRequestProvider.getThreads(siteId, "20", viewableOnly, sortType, defaultSortFilter, *categories.toTypedArray())
-            .map { response -> toResult(response, siteId = siteId) }
+            .concatMap { response -> followPages(toPage(response, siteId = siteId), pageCount) }
             .onErrorReturn { ThreadListResult.Error(networkStateProvider.matches().not()) }
     }
 
@@ -45,42 +59,50 @@
         // and parse without the counter.
         return mediaWikiDiscussionRequestProvider.getThreads(siteId,
                 "20", viewableOnly, ThreadSortType.HOT.value, tagTitle)
-            .map { response -> toResult(response, false, siteId) }
+            .map { response -> toPage(response, false, siteId).result }
             .onErrorReturn { ThreadListResult.Error(networkStateProvider.matches().not()) }
     }
 
     fun loadNextPage(nextPage: String): Observable<ThreadListResult> {
-        // Unlike toResult, this path never reports a 404 to the tracker and always parses without
-        // the counter.
-        return mediaWikiDiscussionRequestProvider.getThreadsByUrl(nextPage).map { response ->
-                val body = response.body()
-                return@map  if (response.isSuccessful && body != null) {
-                    val parsedResponse = mapper.parseThreadList(body, false)
-                    ThreadListResult.Success(parsedResponse.threadList, parsedResponse.nextLink)
-                } else {
-                    ThreadListResult.Error(networkStateProvider.matches().not())
-                }
-            }
+        // No site is passed on, so this path never reports a 404 to the tracker. It always parses
+        // without the counter.
+        return mediaWikiDiscussionRequestProvider.getThreadsByUrl(nextPage)
+            .map { response -> toPage(response, false).result }
             .onErrorReturn { ThreadListResult.Error(networkStateProvider.matches().not()) }
 
     }
 
-    private fun toResult(
+    private fun toPage(
         response: Response<ThreadListResponseDTO>,
         includeCounter: Boolean = true,
-        siteId: String
-    ): ThreadListResult {
+        siteId: String? = null
+    ): Page {
         val body = response.body()
         return if (response.isSuccessful && body != null) {
             val parsedResponse = mapper.parseThreadList(body, includeCounter)
-            ThreadListResult.Success(parsedResponse.threadList, parsedResponse.nextLink)
+            Page(ThreadListResult.Success(parsedResponse.threadList, parsedResponse.nextLink), parsedResponse.nextLink)
         } else {
-            if (response.code() == 404) {
+            if (response.code() == 404 && siteId != null) {
                 tracker.trackDiscussionsNotFound(siteId)
             }
-            ThreadListResult.Error(networkStateProvider.matches().not())
+            Page(ThreadListResult.Error(networkStateProvider.matches().not()), null)
         }
     }
+
+    // Emits the given page, then the pages its link leads to, until pageCount pages are emitted.
+    private fun followPages(page: Page, pageCount: Int): Observable<ThreadListResult> {
+        val current = Observable.just(page.result)
+        val nextLink = page.nextLink
+        if (pageCount <= 1 || nextLink == null || nextLink.isEmpty()) {
+            return current
+        }
+        val following = mediaWikiDiscussionRequestProvider.getThreadsByUrl(nextLink)
+            .concatMap { response -> followPages(toPage(response, false), pageCount - 1) }
+        return current.concatWith(following)
+    }
+
+    // nextLink is null for an Error, so nothing is requested after one.
+    private class Page(val result: ThreadListResult, val nextLink: String?)
 
     companion object {
         @Deprecated("Always null")
